When a PuTTY private key file cannot be read, every structural problem ends in the same message: a truncated file, a wrong line count, a missing field. Nobody can tell where to look, and valid encrypted version 3 files look merely malformed. Failures should name the line and the reason, keep the underlying exception, and say plainly that encrypted version 3 is unsupported. The exception type must stay. A failed integrity check on an unencrypted file should not blame the passphrase. The file should be read once, so the comment handed on matches the authenticated one, including non-ASCII characters.

The reading of the file happens in `parseRecord`, and its weak point is the end of the method. Everything runs inside one try block, and `catch (Exception e)` answers with `new IllegalArgumentException(strings[0])`. The caught exception is dropped completely, so its message and its stack are gone. Whatever goes wrong between the first line and the MAC line, the user gets one sentence without a position.

That is a pity, because the helpers already distinguish the cases. `readField` passes `strings[9]` to `Check.isTrue` when a line does not start with its label, the algorithm comparison passes `strings[16]`, and `readLines` throws an `IOException` with `strings[13]` when the data stops early. Those texts are chosen with care and then never leave the method. So the need is less to invent diagnostics than to let the existing ones through, together with the line they belong to.

The line number is the piece that does not exist yet. The present code pulls lines straight from a `BufferedReader`, which does not say how many it has delivered. I want a small reader that wraps it, counts each line as it is requested, and treats the end of the input as an error. `java.io.LineNumberReader` is the obvious alternative, but it does not count a line that is not there, and each caller would still have to test for null. With my own reader, a file that ends after three lines reports line 4, the line that is missing.

The second thing I see is that the file is read twice. `parseRecord` decodes the bytes as US-ASCII, and `checkMac` starts over on the same bytes as ISO-8859-1 to find the version character and the comment as written. Two passes mean two places that know the order of the header lines. They also disagree about the comment: a byte above 127 becomes the replacement character in the `Record`, while the MAC is computed over the real byte.

I settle on one pass in ISO-8859-1. That charset maps every byte to one character and back, so `getBytes(StandardCharsets.ISO_8859_1)` in `checkMac` still yields exactly the bytes of the file. Take a comment `clé` stored in Latin-1. Today the record carries `cl` followed by U+FFFD, and the MAC sees the byte E9. Afterwards both see `é`. If the file was written in UTF-8, the record shows two Latin-1 characters for that letter instead of two replacement characters, which is not pretty but loses nothing. The line breaks are found at the same places in either charset.

The parse result therefore has to carry more than a `Record`. `Record` is also what the subclasses receive in `restoreKeyPair(Record)`, and its constructor belongs elsewhere, so I leave it alone. A private holder with the version character, the untrimmed comment line and the record is enough. `checkMac` takes the holder in place of the raw bytes, and its substring after the colon stays exactly as it is, because the trimmed comment from `readField` would give a different MAC whenever the comment ends in spaces.

Encrypted version 3 files deserve their own answer. The comment on `checkMac` already says that version 3 is read unencrypted only, yet nothing tells the user so. Such a file normally has key derivation parameters between the public data and the private count, so today it fails on a label mismatch and comes out as the general message. Once the encryption field is known, the version and the field together decide the matter, and I can refuse on line 2 with a clear text. I test it with the same `Record.NO_ENCRYPTION.equalsIgnoreCase` comparison that `checkMac` uses. Implementing the derivation would be the fuller answer, but it needs Argon2, which the standard library does not provide, so that is a separate piece of work.

A worked example: the file is fine up to line 4, where the count of public lines reads `six`. At present `Integer.parseInt` throws, the catch swallows it, and the message is just `strings[0]`. With the new lines the message is `strings[0]` followed by `: line 4: For input string: "six"`, and the `NumberFormatException` is the cause.

A second one: the count says 5 but six lines of public data follow. Lines 5 to 9 are taken as data, and line 10, which is really the sixth data line, is then expected to be the private count. Today this is again the bare `strings[0]`. Afterwards, provided the five lines decode, the message points at line 10 and gives `strings[9]` with the label that was expected. I include the label and not the offending line, because a stray line in this kind of file can be key material and has no business in an error text.

Two failures need a little extra care to be readable. If `Strings.split` yields no second part, indexing `[1]` would now surface as an array index message, so `readField` checks the length first and says that the label has no value. If the codec rejects a block, the reader already stands on its last line, which may not be the bad one. So the text also states the line on which the block begins, and the codec's own exception stays as the cause.

The exception type is the compatibility point. `RSAFormat` and `DSAFormat` both extend this class and differ in `getSshAlgorithm()`, so a file of the other algorithm probably reaches the wrong one first, and whoever tries the formats in turn probably relies on `IllegalArgumentException` to move on. I keep that type for every structural failure, the unsupported version 3 case included. The message still begins with `strings[0]`, so only a comparison of the whole text would notice, and the task asks for that difference.

The MAC mismatch is a close relative. It says "file corrupted or bad passphrase" in all cases, although an unencrypted file is checked with an empty passphrase or, in version 3, with a fixed key. Whatever the user typed plays no part there. For those files I shorten the text to "file corrupted"; for encrypted ones it stays, since the two causes really cannot be told apart. The `FormatException` and the comparison itself are not touched.

Some behaviour I deliberately leave. The condition that limits the MAC check to versions 2 and 3 is the same as before, only fed from the holder. A negative count still reads no lines, as the loop bound does today, and the following label check will probably catch the confusion. The field order, the indices into `strings` and the algorithm comparison remain as they are.

Tests should pin the line number and the cause for a truncated header, a non-numeric count, a count that is too small and a missing label. An encrypted version 3 file should be refused on line 2 with the new text. Valid unencrypted version 2 and 3 files and an encrypted version 2 file should still load, one of them with a non-ASCII comment and one with trailing spaces in it, since the single pass could break precisely those. Finally, an unencrypted file with one altered MAC digit should report "file corrupted" alone, and an encrypted one with a wrong passphrase that gets as far as the MAC check should keep the longer text.

@@ -24,7 +24,8 @@
 
 /**
  * Base implementation for Putty format key loading.  PuttyFormat handles common Putty format parsing details,
- * passing specific key pair parsing on to implementations of this abstract class.
+ * passing specific key pair parsing on to implementations of this abstract class.  A file whose lines do not follow
+ * the format is refused with an IllegalArgumentException that names the line reached and the reason.
  */
 public abstract class PuttyFormat implements KeyPairFormat {
     private static final String MAC_KEY_PREFIX = "putty-private-key-file-mac-key";
@@ -60,14 +61,15 @@
     public KeyPair restoreKeyPair(byte[] data, String passphrase) throws FormatException {
         Check.notNull(data);
         Check.notNull((Object) passphrase);
-        Record record = parseRecord(data);
+        KeyFile file = parseKeyFile(data);
+        Record record = file.record;
         try {
             String encryptionAlgorithm = record.getEncryptionAlgorithm();
             if (record.isEncrypted()) {
                 KeyFactory keyFactory = new KeyFactory(passphrase);
                 record = record.decrypt(cipherFactory, keyFactory);
             }
-            checkMac(data, encryptionAlgorithm, record, passphrase);
+            checkMac(file, encryptionAlgorithm, record, passphrase);
             return restoreKeyPair(record).toKeyPair();
         } catch (IOException io) {
             throw new FormatException(io.getMessage());
@@ -80,27 +82,31 @@
 
     protected abstract String getSshAlgorithm();
 
-    private Record parseRecord(byte[] data) {
+    /**
+     * Reads the whole file in one pass.  Any failure becomes an IllegalArgumentException that gives the number of the
+     * line reached and the reason, with the original exception as its cause.
+     */
+    private KeyFile parseKeyFile(byte[] data) {
+        LineReader reader = new LineReader(data);
         try {
-            BufferedReader br = new BufferedReader(new StringReader(new String(data, StandardCharsets.US_ASCII)));
-            String algLine = br.readLine();
+            String algLine = reader.nextLine();
             String alg = readField(strings[11], algLine);
             Check.isTrue(alg.equalsIgnoreCase(getSshAlgorithm()), strings[16]);
-            String encryptionLine = br.readLine();
-            String encryptionAlgorithm = readField(strings[17], encryptionLine);
-            String commentLine = br.readLine();
+            char version = algLine.charAt(algLine.indexOf(':') - 1);
+            String encryptionAlgorithm = readField(strings[17], reader.nextLine());
+            if (version == '3' && !Record.NO_ENCRYPTION.equalsIgnoreCase(encryptionAlgorithm)) {
+                throw new IllegalArgumentException("encrypted version 3 key files are not supported");
+            }
+            String commentLine = reader.nextLine();
             String comment = readField(strings[2], commentLine);
-            String numPublicKeyLinesLine = br.readLine();
-            int numPublicKeyLines = Integer.parseInt(readField(strings[14], numPublicKeyLinesLine));
-            byte[] publicKeyData = codec.decode(readLines(br, numPublicKeyLines).toCharArray());
-            String numPrivateKeyLinesLine = br.readLine();
-            int numPrivateKeyLines = Integer.parseInt(readField(strings[10], numPrivateKeyLinesLine));
-            byte[] privateKeyData = codec.decode(readLines(br, numPrivateKeyLines).toCharArray());
-            String macLine = br.readLine();
-            String mac = readField(strings[5], macLine);
-            return new Record(alg, encryptionAlgorithm, comment, publicKeyData, privateKeyData, mac);
+            byte[] publicKeyData = readBlock(strings[14], reader);
+            byte[] privateKeyData = readBlock(strings[10], reader);
+            String mac = readField(strings[5], reader.nextLine());
+            Record record = new Record(alg, encryptionAlgorithm, comment, publicKeyData, privateKeyData, mac);
+            return new KeyFile(version, commentLine, record);
         } catch (Exception e) {
-            throw new IllegalArgumentException(strings[0]);
+            throw new IllegalArgumentException(
+                    strings[0] + ": line " + reader.getLineNumber() + ": " + e.getMessage(), e);
         }
     }
 
@@ -110,15 +116,11 @@
      * Version 2 keys an HMAC-SHA1 with SHA1(MAC_KEY_PREFIX + passphrase), the passphrase empty when unencrypted;
      * version 3, read here unencrypted only, keys an HMAC-SHA256 with an empty key (the same as one zero byte).
      */
-    private void checkMac(byte[] keyPairData, String encryptionAlgorithm, Record data, String passphrase)
+    private void checkMac(KeyFile file, String encryptionAlgorithm, Record data, String passphrase)
             throws IOException, GeneralSecurityException {
-        BufferedReader br = new BufferedReader(new StringReader(new String(keyPairData, StandardCharsets.ISO_8859_1)));
-        String line = br.readLine();
-        char version = line.charAt(line.indexOf(':') - 1);
+        char version = file.version;
         if (version != '2' && version != '3') return;
-        br.readLine();
-        line = br.readLine();
-        String comment = line.substring(line.indexOf(':') + 2);
+        String comment = file.commentLine.substring(file.commentLine.indexOf(':') + 2);
 
         ByteArrayOutputStream macData = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(macData);
@@ -135,24 +137,37 @@
         mac.init(new SecretKeySpec(version == '2' ? MessageDigest.getInstance("SHA1").digest(
                 (MAC_KEY_PREFIX + macPassphrase).getBytes(StandardCharsets.UTF_8)) : new byte[1], mac.getAlgorithm()));
         if (!HexFormat.of().formatHex(mac.doFinal(macData.toByteArray())).equalsIgnoreCase(data.getMac())) {
-            throw new FormatException("file corrupted or bad passphrase");
+            throw new FormatException(Record.NO_ENCRYPTION.equalsIgnoreCase(encryptionAlgorithm)
+                    ? "file corrupted" : "file corrupted or bad passphrase");
         }
     }
 
     private String readField(String label, String line) {
-        Check.notNull((Object) line);
-        Check.isTrue(line.startsWith(label), strings[9]);
-        return Strings.split(line, emptyTag, false)[1].trim();
-    }
-
-    private String readLines(BufferedReader br, int numLines) throws IOException {
+        // The message names the expected label only: the line itself may hold key data.
+        Check.isTrue(line.startsWith(label), strings[9] + ": " + label);
+        String[] parts = Strings.split(line, emptyTag, false);
+        Check.isTrue(parts.length > 1, "no value for " + label);
+        return parts[1].trim();
+    }
+
+    /**
+     * Reads a line holding a count and then that many lines of encoded data, and returns the decoded data.
+     */
+    private byte[] readBlock(String label, LineReader reader) throws IOException {
+        int numLines = Integer.parseInt(readField(label, reader.nextLine()));
+        int firstLine = reader.getLineNumber() + 1;
+        char[] encoded = readLines(reader, numLines).toCharArray();
+        try {
+            return codec.decode(encoded);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("the data starting at line " + firstLine + " cannot be decoded", e);
+        }
+    }
+
+    private String readLines(LineReader reader, int numLines) throws IOException {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < numLines; i++) {
-            String line = br.readLine();
-            if (line == null) {
-                throw new IOException(strings[13]);
-            }
-            buffer.append(line);
+            buffer.append(reader.nextLine());
         }
 
         return buffer.toString();
@@ -203,4 +218,47 @@
     public int hashCode() {
         return getClass().hashCode();
     }
+
+    /**
+     * Hands out the lines of a key file in order and counts them.  Each byte is read as one ISO-8859-1 character, so
+     * that the bytes of a line can be restored for the MAC.
+     */
+    private static class LineReader {
+        private final BufferedReader reader;
+        private int lineNumber;
+
+        LineReader(byte[] data) {
+            reader = new BufferedReader(new StringReader(new String(data, StandardCharsets.ISO_8859_1)));
+        }
+
+        /** Returns the next line, never null; a file that ends too early is an error. */
+        String nextLine() throws IOException {
+            lineNumber++;
+            String line = reader.readLine();
+            if (line == null) {
+                throw new IOException(strings[13]);
+            }
+            return line;
+        }
+
+        /** The number, from 1, of the line last asked for, even if the file ended before it. */
+        int getLineNumber() {
+            return lineNumber;
+        }
+    }
+
+    /**
+     * A parsed key file: its record as stored, and what the MAC check needs besides.
+     */
+    private static class KeyFile {
+        private final char version;
+        private final String commentLine;
+        private final Record record;
+
+        KeyFile(char version, String commentLine, Record record) {
+            this.version = version;
+            this.commentLine = commentLine;
+            this.record = record;
+        }
+    }
 }
